Choosing photos from the gallery only works one at a time, so attaching several means reopening it for each. Let a screen ask for several images in one visit and get all the chosen uris back, while screens that pick a single image keep working unchanged.

Today openPic builds an ACTION_PICK intent over the external images collection and starts it with the caller's request code. Nothing in that intent says that more than one item is welcome, and its comment tells callers to read data.getData(), which holds one uri. Someone with three photos to attach therefore has to go through the gallery three times. The platform already has a switch for this, Intent.EXTRA_ALLOW_MULTIPLE, with the selection coming back in the result's clip data.

I want this to be a choice made per call. Several fragments call openPic with a fragment and a request code, and they probably read only data.getData(); turning multi-selection on for all of them could lose pictures or hand them a null uri. So the two-argument form keeps its signature and passes false, and only a true value puts the extra on the intent. With false the intent carries the same action, data and type as now. I stay with ACTION_PICK instead of moving to ACTION_GET_CONTENT, because the latter may bring up a document picker whose uris look different from the ones callers handle today.

Asking for several images is only half of it, since the answer can have two shapes. A gallery that honours the extra returns clip data, while one that ignores it still returns a single uri in getData(). A small reader that turns either into a list spares each fragment that branching. Clip data goes first, because it holds the whole selection even when getData() is filled too. A cancelled pick usually delivers a null intent, which becomes an empty list.

For example, a result whose clip data holds uris a, b and c gives at most one uri through getData() today, and gives [a, b, c] in that order through the new reader. A result with no clip data and getData() equal to a gives [a]. Tests should pin both, the empty list for a null intent, and that the two-argument openPic sends no EXTRA_ALLOW_MULTIPLE. Whether a given gallery app honours the extra with ACTION_PICK still has to be checked on devices; where it does not, the user simply picks one.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -46,9 +48,34 @@
      * 打开相册选一张图，结果在 onActivityResult 的 data.getData()
      */
     public static void openPic(Fragment fragment, int requestCode) {
+        openPic(fragment, requestCode, false);
+    }
+
+    /**
+     * 打开相册选图，multiple 为 true 时允许选多张，结果用 getPickedUris 取
+     */
+    public static void openPic(Fragment fragment, int requestCode, boolean multiple) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        if (multiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 取出相册返回的全部 uri；不支持多选的相册只给 data.getData()，取消时为空列表
+     */
+    public static List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data != null && data.getClipData() != null) {
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                uris.add(data.getClipData().getItemAt(i).getUri());
+            }
+        } else if (data != null && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     /**
